The "get code" button on the phone-check screen does not hold its 60-second lockout reliably. It stays enabled while the SMS request is still in flight. A quick second tap therefore sends a second SMS, and two successful replies start two countdowns side by side. The lockout then runs at double speed and one timer thread never stops. The timer is also left running after the screen is closed whenever an earlier save is still pending. Wanted: one request per press, one countdown at a time, and no ticks once the screen is gone.

Right now getCode disables the button only inside the success branch of its callback. Between the tap in onClick and the server's reply, bt_getCode stays enabled. Nothing stops a second tap from calling getCode(tel) again, so two SMS requests go out for one intended press.

The trouble grows when both replies come back with code "0". Each success runs initTimer, which assigns a new Timer to t and a new TimerTask to tt and resets time to 60000. The first Timer is never cancelled, because initTimer only overwrites the fields. Both timer threads now post 0x01 to han once a second, and every message subtracts 1000 from the shared time. Say the two replies arrive 200 ms apart. The countdown then moves about two seconds per second and ends after roughly 30 seconds instead of 60. When time drops below zero, clearTimer cancels only the timer still held in t. The orphaned first Timer keeps posting forever. Every later message sets the text to a negative count, subtracts again, finds time below zero, re-enables the button and restores textbefore. So there is a timer thread that never stops and a lockout that is half as long as intended.

The other gap is in onDestroy. It saves state only when TimeUtils.map is null, and clearTimer sits inside that if. If a save is already pending when the activity is destroyed, the timer is not cancelled. Its thread keeps sending ticks to a Handler whose activity is gone, and it keeps that activity reachable until the countdown runs out. The comment there even claims the timer is cancelled so no tick reaches the destroyed activity, which is only true on one branch.

The lockout should begin at the moment of the tap, not at the moment of the reply, so the first fix is to disable bt_getCode at the start of getCode. I put it in getCode rather than in onClick because getCode is the single place that starts an SMS code request. Once the request owns the disabled state, every outcome other than success has to release the button again. That covers a non-zero code, a "-999" code that leads to toLogin, and onFail. Today those paths need nothing because the button was never disabled. After this change, leaving them alone would lock the button for good after one network error.

That release goes into a small helper that re-enables the button only when t is null, meaning no countdown is running. No countdown can normally be running while a request is in flight, because the resume path in onCreate runs before any tap and the button is disabled during a countdown. The guard costs nothing, though, and it means a failure can never cut a running lockout short. I deliberately leave the button text alone there. The text was not changed when the request started, so there is nothing to restore.

onFail may well be called off the UI thread; HttpUtil probably behaves like the underlying async client, but that still has to be checked. To be safe I wrap the release in runOnUiThread, the same way onOk already does for its own UI work.

Disabling the button closes the common path, but I don't want correctness to rest on it alone. initTimer now calls clearTimer before it builds a new Timer, so starting a countdown always stops any earlier one. The alternative the code suggests is to check whether t is non-null in the success branch and skip the restart. That would keep the first countdown and drop the second, but initTimer would stay unsafe for any future caller. Making initTimer itself cancel the old timer keeps the invariant of one timer in one place.

Cancelling a Timer does not take back messages it has already posted, and a TimerTask that is running at the moment of cancel can still post one more. So clearTimer also calls han.removeMessages(0x01) after cancelling. The TimerTask now sends its message through obtainMessage with itself as obj, and handleMessage drops any message whose obj is not the current tt, including when tt is null. Without this, a tick left over from a cancelled timer could take a second off a freshly started countdown. It could also arrive after onDestroy and update a dead view. Comparing against the task object is exact: a stale tick and a current tick carry different senders, whereas a plain "is a timer running" check cannot tell them apart once a new timer exists.

The start sequence was duplicated in two places, the resume branch in onCreate and the success branch in getCode. Both called initTimer, set time, set the button text, disabled the button and scheduled tt. I fold both into one method that takes the remaining milliseconds. The resume branch passes Math.abs(time) and the success branch passes lenght. The order rule that the comments warned about stays inside that method, and the comments move with it. initTimer resets time to 60000, so the wanted value must be assigned after it. A TimerTask can be scheduled only once, which is why initTimer builds a fresh one. One behaviour detail: the resume branch used to schedule before setting the text, and now the text is set first. With a delay of 0 the first tick only reaches the Handler after onCreate returns, so nothing visible changes.

In onDestroy I keep the save condition exactly as it is, saving only when TimeUtils.map is null, with the same keys and the same meaning for TIME and CTIME. The resume logic in onCreate and any other code reading that map rely on that. Only clearTimer moves out of the if, so it runs on every destroy, and the comment is rewritten to say so. Whether a running countdown should overwrite an earlier pending save is a separate question, and I leave it alone.

Two examples. First, a double tap where both replies succeed. Today two requests go out, two timers run, time falls about 2000 ms per second, and one timer thread outlives the countdown. With the new code the second tap lands on a disabled button, so one request and one timer exist. Even if two successes somehow arrived, the second would cancel the first timer and its queued ticks would be dropped, and the button would read 60 down to 0 over about 61 ticks. Second, a single tap that ends in onFail. Today the button was never disabled and stays usable. With the new code it goes disabled at the tap and is enabled again when the failure comes back, so the user can simply retry.

The resume branch's arithmetic is untouched. For 40000 ms left and a save 10000 ms ago, time is 10000 − 40000 = −30000, and the countdown resumes with 30000 ms. The Handler still shows the value, subtracts 1000 and stops once time goes below zero. From 30000 it shows 30 down to 0, and then time is −1000, so the button is re-enabled and clearTimer runs.

A test should pin several things. The button must be disabled right after the tap and before any reply. It must be enabled again after a failed request or a non-zero code. Two success callbacks must leave exactly one timer, with the button locked for the full count. Destroying the activity while a save is already pending must stop the ticks, so the button text no longer changes afterwards. The existing check that a countdown outlasts two visits has to keep passing, since the save and resume format are unchanged.

@@ -75,13 +75,7 @@
 			long time =System.currentTimeMillis()- TimeUtils.map.get(CTIME)-TimeUtils.map.get(TIME);
 			TimeUtils.map = null;
 			if (time<=0) {//大于0了，计时不成功
-					initTimer();
-					// initTimer sets time to 60000, so it must run before this line replaces time
-					// with the remaining value.
-					this.time = Math.abs(time);
-					t.schedule(tt, 0, 1000);
-					bt_getCode.setText(this.time / 1000 + textafter);
-					bt_getCode.setEnabled(false);
+					startCountdown(Math.abs(time));
 			}
 			
 		}
@@ -170,6 +164,9 @@
 		}
 	
 	private void getCode(String tel) {
+		// The button is disabled as soon as the request starts, so a second tap cannot send
+		// another SMS while this one is in flight. Every outcome but success releases it again.
+		bt_getCode.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("tel", tel);
 		String url = "http://203.0.113.10:8080/weishi/action//register/getCodeforBackPWD";
@@ -187,19 +184,13 @@
 					public void run() {
 						if (code.equals("0")) {
 							//获取到验证码后表示获取成功，开始启动计时器
-							initTimer();
-							// initTimer must come first: it resets time to 60000 and creates a
-							// fresh TimerTask, since a java.util.TimerTask cannot be scheduled
-							// twice.
-							bt_getCode.setText(time/1000 + textafter);
-							bt_getCode.setEnabled(false);
-							// Ticks start immediately and repeat every 1000 ms. The disabled
-							// button blocks another request until the countdown ends.
-							t.schedule(tt, 0, 1000);
+							startCountdown(lenght);
 							ToastUtil.MyToast(SafeCheckActivity.this, message);
 						}else if (code.equals("-999")) {
+							releaseCodeButton();
 							toLogin();
 						}else {
+							releaseCodeButton();
 							ToastUtil.MyToast(SafeCheckActivity.this, message);
 						}
 					}
@@ -209,6 +200,14 @@
 			@Override
 			public void onFail() {
 				
+				// The request never got an answer, so the button is handed back for a retry.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						releaseCodeButton();
+					}
+				});
 			}
 		});
 		}
@@ -236,6 +235,12 @@
 	@SuppressLint("HandlerLeak")
 	Handler han = new Handler() {
 		public void handleMessage(Message msg) {
+			// Each tick carries the TimerTask that sent it. A tick from a task that is no longer
+			// current (cancelled, or replaced by a newer one) is dropped, so only one countdown
+			// ever moves time.
+			if (tt == null || msg.obj != tt) {
+				return;
+			}
 			// Each tick shows the value, then subtracts a second. Starting at 60000, the button
 			// shows 60, 59 … 0. The tick that shows 0 also drops time to −1000, so the button is
 			// re-enabled and the timer stopped at once.
@@ -252,15 +257,18 @@
 
 	// 重置倒计时并创建计时器
 	private void initTimer() {
+		// Any earlier timer is stopped first. Otherwise it would keep running on its own thread
+		// and its ticks would drain time alongside the new one.
+		clearTimer();
 		time = lenght;
 		t = new Timer();
 		tt = new TimerTask() {
 			@Override
 			public void run() {
 				// The timer thread only logs and posts a message; all view changes stay on the UI
-				// thread.
+				// thread. The message carries this task so the Handler can tell stale ticks apart.
 				Log.e("timer", (time / 1000) + "");
-				han.sendEmptyMessage(0x01);
+				han.obtainMessage(0x01, this).sendToTarget();
 			}
 		};
 	}
@@ -277,6 +285,29 @@
 			t.cancel();
 
 		t = null;
+		// Ticks the cancelled timer has already queued are discarded as well.
+		han.removeMessages(0x01);
+	}
+
+	// 以剩余毫秒数启动倒计时
+	private void startCountdown(long remaining) {
+		// initTimer must come first: it resets time to 60000 and creates a fresh TimerTask, since
+		// a java.util.TimerTask cannot be scheduled twice. time is set to the wanted value after.
+		initTimer();
+		time = remaining;
+		bt_getCode.setText(time / 1000 + textafter);
+		bt_getCode.setEnabled(false);
+		// Ticks start immediately and repeat every 1000 ms. The disabled button blocks another
+		// request until the countdown ends.
+		t.schedule(tt, 0, 1000);
+	}
+
+	// 请求未成功时恢复按钮
+	private void releaseCodeButton() {
+		// A running countdown keeps its hold on the button; otherwise it is usable again.
+		if (t == null) {
+			bt_getCode.setEnabled(true);
+		}
 	}
 
 	public void setTextAfter(String text) {
@@ -292,15 +323,15 @@
 
 	@Override
 	public void onDestroy() {
-		// State is saved only when no earlier save is pending, and the timer is then cancelled so
-		// no tick reaches the destroyed activity. A finished countdown leaves time negative, which
-		// the next onCreate treats as expired.
+		// State is saved only when no earlier save is pending. A finished countdown leaves time
+		// negative, which the next onCreate treats as expired. The timer is cancelled in every
+		// case, pending save or not, so no tick reaches the destroyed activity.
 		if (TimeUtils.map == null) {
 			TimeUtils.map = new HashMap<String,Long>();
 			TimeUtils.map.put(TIME, time);
 			TimeUtils.map.put(CTIME, System.currentTimeMillis());
-			clearTimer();
-		}
+		}
+		clearTimer();
 		super.onDestroy();
 	}
 
